When a PK AR effect pack is not yet unzipped, every show request starts its own download. The show and fade variants of one effect share a zip, so two quick requests fetch the same file into the same path twice. When a pack finally arrives, the request that asked for it is always replayed, even if a newer long-time or fade effect has taken over or everything was cleared in the meantime. A failed download can leave a partial zip that later requests try to unzip. Effects should appear only while they are still wanted, and each pack should be fetched once.

Today every public show method that misses mUnZipFileNames calls downloadARFileAndDCompressIfNeed with its own type, grade and ShowMode. That method maps the type to a URL, turns the URL's last segment into a local zip path under the sticker directory, and either submits a download or, if the zip is already on disk, goes straight to decompressStickInfo. That method unzips, deletes the zip, records the directory for that single type, stores the MD5, and calls the original public method again. Nothing remembers that a download is already running.

This causes several visible problems. First, the download switch gives show and fade variants the same URL, for example BANDAID_SHOW_1 and BANDAID_FADE_1 both use mBandaidShowUrl1, so both resolve to the same local zip path. If showARGiftLongTime(BANDAID_SHOW_1) is still downloading when hideARGiftFade(BANDAID_FADE_1) arrives, a second submitDownloadRequest writes to the same file. Whichever response comes back first unzips and deletes the zip. The other one then finds no zip and does nothing, or it unzips a file that is still being written. Even two showARGiftLongTime calls for the same type do this, because the early return only compares against lastPkArType, which changes only after something is shown. The comment there says so.

Second, the replay does not consider later requests. Suppose a long-time request for one type is downloading and the next long-time request is for a type that is already cached. The second request shows at once and sets lastPkArType. Then the first download finishes, and decompressStickInfo calls showARGiftLongTime for the old type. That call clears the newer effect and puts the stale one on screen. clearAllArGift has the same gap: it empties the tag set and resets lastPkArType, but a download that was in flight still replays afterwards and adds an effect after everything was supposed to be gone.

Third, the error listener is empty. A download that fails part way may leave a partial file at the zip path. The next request then takes the "file excist" branch and unzips it. If the unzip throws, the catch block leaves the zip on disk, so every later request tries the same broken file again and never downloads a new one.

The fix I want keeps the public API and the replay-through-public-method design, and adds one coordination point: queued show requests keyed by local zip path. Keying by zip path rather than by type is what lets a show and a fade of the same number share one download, since the path is what they have in common. When downloadARFileAndDCompressIfNeed has computed filePath, it creates a small record of type, grade, ShowMode and the current clear generation. Under a lock on the map, it either appends that record to an existing queue and returns, or it creates the queue and goes on to download or unzip as before. decompressStickInfo then needs only the zip path. After a successful unzip it takes the whole queue, records the directory for every queued type in mUnZipFileNames, and replays each record.

For staleness I use two pieces of state rather than trying to cancel requests. A clear generation counter is incremented in clearAllArGift. A record made before the clear carries the old number and is dropped on replay. A "wanted" long type is set at the top of showARGiftLongTime and hideARGiftFade and reset to NONE in clearAllArGift. A queued LONG or FADE record is replayed only if its type is still the wanted one. ONCE records ignore the wanted type, because showARGiftOnce is layered on top and never touches lastPkArType. That matches how the file already treats it. I considered comparing against lastPkArType instead, but that only changes when something is actually shown, so it cannot tell which of two pending requests is the newer one. The wanted type records intent at the moment of the call.

Two examples. Take the zip path .../pkargiftstickers/pack.zip shared by BANDAID_SHOW_1 and BANDAID_FADE_1. Under the present lines, showARGiftLongTime(BANDAID_SHOW_1) followed by hideARGiftFade(BANDAID_FADE_1) before the first download finishes gives two submitDownloadRequest calls to the same path, and two replays if both happen to find the zip. Under the new lines there is one download. The queue holds a LONG record for BANDAID_SHOW_1 and a FADE record for BANDAID_FADE_1, and the wanted type is BANDAID_FADE_1. After the unzip, both types map to .../pack.zip_res. The LONG record is skipped as replaced, and hideARGiftFade(BANDAID_FADE_1) runs and sets effect2.

Second example: showARGiftLongTime(CROWN) starts a download, then clearAllArGift runs. Today CROWN appears once the download ends. With the change, the generation the CROWN record carries is one behind the counter, so nothing is shown. The pack is still unzipped and cached for the next request, because the directory is recorded before the replay filter runs.

The error listener now logs, deletes the file at filePath so the next request downloads again instead of unzipping a fragment, and drops the queue. The decompress catch block and the "zip missing" path also drop the queue. Otherwise a later request for that path would be appended to a queue that nobody will ever drain. The catch still leaves the zip on disk as before, and its comment is extended to say why the queue goes too. Replays stay inside the try, as the original nested calls were, so an exception from the filter cannot escape the RxJava consumer unhandled. In that case takePendingShows runs again and finds nothing, which is harmless.

Threading needs some care. Queues are added to from whatever thread calls the public methods, and they are drained on the io scheduler or the download callback thread. So every access to the queue map goes through synchronized blocks on the map. The lookup and the directory recording in decompress happen in one synchronized block, which is re-entrant with takePendingShows. mClearGeneration and mWantedLongType are volatile, so the io thread sees values written by the caller's thread. mUnZipFileNames itself stays a plain HashMap read without the lock, as before. There is still a narrow window in which a request reads the map before the directory is recorded and then finds the queue already gone, which leads to one extra download. That is no worse than today.

A replay calls the public method again, and that method finds the path and shows it. For LONG it sets the wanted type to the same value it already has. If two LONG records for one type were queued, the first sets lastPkArType and the second hits the existing early return, so the effect is shown once. Several comments become wrong and have to be mended: the class header, the showARGiftLongTime early-return note, the hideARGiftFade note about decompress calling it again, the onResponse note about ignored errors, and the decompress comments about a single type's map entry.

A new import for java.util.List is needed. The record type is a private static nested class, and it can refer to the private ShowMode enum declared further down in the same class. The only constructor callers use is unchanged, and so are the PkArGiftManager method signatures.

A test should check the following. Two requests that resolve to one zip path submit exactly one download. A LONG record whose type is no longer wanted is not replayed, while a ONCE record is. clearAllArGift between request and completion suppresses the replay but still fills mUnZipFileNames. A download error deletes the file at the zip path and leaves no queue behind, so the next request downloads again.

@@ -5,8 +5,9 @@
  * it on the filter, tagged with the type's name. If not, the type is mapped to a configured URL,
  * the zip is downloaded into the sticker directory and unzipped on an RxJava io thread, its MD5 is
  * stored in preferences, and the same public method is called again so the now-known path is
- * shown. The added tags, the type-to-directory map and lastPkArType are shared across all these
- * calls.
+ * shown. Requests that need a zip already being fetched wait for that fetch instead of starting
+ * another, and when the pack arrives only requests that are still wanted are replayed. The added
+ * tags, the type-to-directory map and lastPkArType are shared across all these calls.
  */
 package com.teldafen.mobile.yyanchor.revenue.gift;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +100,24 @@
     private PkArType lastPkArType = PkArType.NONE;
 
     /**
+     * Show requests waiting for a zip that is being downloaded or unzipped, keyed by the local zip
+     * path. Show and fade variants share one zip, so they share one entry and one download.
+     */
+    private final Map<String, List<PendingShow>> mPendingShows = new HashMap<>();
+
+    /**
+     * Incremented by clearAllArGift so that requests queued before the clear are dropped when
+     * their pack arrives.
+     */
+    private volatile int mClearGeneration = 0;
+
+    /**
+     * The type most recently asked for by showARGiftLongTime or hideARGiftFade. A queued LONG or
+     * FADE request is replayed only for this type, so a slow download cannot replace a newer effect.
+     */
+    private volatile PkArType mWantedLongType = PkArType.NONE;
+
+    /**
      * Creates the sticker directory with a .nomedia file, copies the pack URLs from the config,
      * then deletes that whole directory. Later downloads recreate it with mkdir before writing.
      */
@@ -159,13 +179,14 @@
     @Override
     public void hideARGiftFade(PkArType type, int grade) {
         MLog.info(TAG, "hideARGiftFade, type:" + type);
+        mWantedLongType = type;
         //淡隐 需要移除之前的
         clearArEffect(lastPkArType);
         //如果文件存在直接设置效果
         String arFilePath = mUnZipFileNames.get(type);
         if (!TextUtils.isEmpty(arFilePath)) {
             // Set only on the immediate path. After a download, decompressStickInfo calls this
-            // method again, which clears and sets it then.
+            // method again if this type is still wanted, which clears and sets it then.
             lastPkArType = type;
             showPkArGiftOrSticker(arFilePath, grade, type);
         } else {
@@ -175,10 +196,12 @@
     @Override
     public void showARGiftLongTime(PkArType type, int grade) {
         MLog.info(TAG, "showARGiftLongTime, type:" + type);
+        mWantedLongType = type;
         //如果此次参数和上次一样 忽略
         if (lastPkArType.equals(type)) {
             // lastPkArType changes only once an effect is actually shown, so a second call for the
-            // same type while its download is still running is not skipped here.
+            // same type while its download is still running is not skipped here; it is queued on
+            // that download instead of starting another.
             return;
         }
         // 需要删除之前的AR特效s
@@ -229,6 +252,9 @@
         }
         mJoyPkEffectTagSet.clear();
         lastPkArType=PkArType.NONE;
+        mWantedLongType = PkArType.NONE;
+        // Requests still waiting for a download belong to the effects just cleared.
+        mClearGeneration++;
 
     }
 
@@ -426,6 +452,21 @@
         }
         String filePath = stickerPath.getAbsolutePath() + File.separator + filePathFromUrl;
 
+        // Show and fade variants share one zip path, so a second request for either one while the
+        // zip is still being fetched or unzipped waits for that work instead of starting another.
+        PendingShow pendingShow = new PendingShow(type, grade, showMode, mClearGeneration);
+        synchronized (mPendingShows) {
+            List<PendingShow> waiting = mPendingShows.get(filePath);
+            if (waiting != null) {
+                waiting.add(pendingShow);
+                MLog.info(TAG, "zip already in progress, queue type:" + type + " path:" + filePath);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(pendingShow);
+            mPendingShows.put(filePath, waiting);
+        }
+
         File file = new File(filePath);
         // A zip already on disk is unzipped without downloading again. A zip normally exists only
         // between a finished download and its unzip, because decompressStickInfo deletes it.
@@ -435,13 +476,19 @@
                 @Override
                 public void onResponse(String response) {
                     MLog.info(TAG, response.toString());
-                    // Errors and progress are ignored, so a failed download shows nothing and
-                    // caches nothing. The next request for that type tries again.
-                    decompressStickInfo(filePath, type, grade, showMode);
+                    // Progress is ignored. Every request queued for this zip is considered for
+                    // replay once it is unzipped.
+                    decompressStickInfo(filePath);
                 }
             }, new ResponseErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError error) {
+                    MLog.error(TAG, "download pk ar zip failed, path:" + filePath + " error:" + error);
+                    // A partly written zip would otherwise be unzipped by the next request instead
+                    // of being fetched again. The queued requests show nothing; the next request
+                    // for that type tries again.
+                    file.delete();
+                    takePendingShows(filePath);
                 }
             }, new ProgressListener() {
                 @Override
@@ -452,16 +499,16 @@
 
         } else {
             MLog.info(TAG, "file excist ,unzip file path:" + filePath);
-            decompressStickInfo(filePath, type, grade, showMode);
+            decompressStickInfo(filePath);
         }
 
     }
 
 
     @SuppressLint("CheckResult")
-    private void decompressStickInfo(final String zipFilePath, final PkArType type, final int grade, final ShowMode showMode) {
-        // The unzip runs on the io scheduler. The nested call back into the show methods therefore
-        // reads and writes mUnZipFileNames, lastPkArType and the tag set on that thread.
+    private void decompressStickInfo(final String zipFilePath) {
+        // The unzip runs on the io scheduler. The replayed calls into the show methods therefore
+        // read and write mUnZipFileNames, lastPkArType and the tag set on that thread.
         Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
@@ -474,33 +521,90 @@
                     if (zipFile.exists()) {
                         FileUtil.unzip(zipFile, unzipPath, "");
                         // The zip is deleted after unzipping, so later requests depend on the map
-                        // entry. The MD5 is stored before the show call, so
+                        // entries. The MD5 is stored before the replay, so
                         // removeInaccuracyStickerFileCache in showARGiftLongTime sees a match.
                         zipFile.delete();
-                        mUnZipFileNames.put(type, unzipPath);
                         //缓存资源包Md5
                         final String resourceMd5 = cacheMd5(unzipPath);
                         setPreferenceResourceMd5(unzipPath, resourceMd5);
                         MLog.info(TAG, "decompress done. md5=" + resourceMd5);
-                        // Calling the public method again now finds the path in the map and shows
-                        // it instead of downloading. For LONG, lastPkArType is not yet this type,
-                        // so the early return does not fire.
-                        if (showMode.equals(ShowMode.ONCE)) {
-                            showARGiftOnce(type, grade);
-                        } else if (showMode.equals(ShowMode.LONG)) {
-                            showARGiftLongTime(type, grade);
-                        } else if (showMode.equals(ShowMode.FADE)) {
-                            hideARGiftFade(type, grade);
+                        // Every type that waited for this zip gets the directory, recorded under
+                        // the same lock that takes the queue, even if its replay is skipped.
+                        List<PendingShow> pendingShows;
+                        synchronized (mPendingShows) {
+                            pendingShows = takePendingShows(zipFilePath);
+                            for (PendingShow pendingShow : pendingShows) {
+                                mUnZipFileNames.put(pendingShow.type, unzipPath);
+                            }
+                        }
+                        for (PendingShow pendingShow : pendingShows) {
+                            replayPendingShow(pendingShow);
                         }
                         MLog.info(TAG, "ar pk gift decompress success");
+                    } else {
+                        MLog.info(TAG, "zip missing, drop pending shows:" + zipFilePath);
+                        takePendingShows(zipFilePath);
                     }
                 } catch (Exception e) {
                     // An exception from unzip leaves the zip on disk and no map entry, so the next
-                    // request unzips the existing file again.
+                    // request unzips the existing file again. The waiting requests are dropped so
+                    // that request is not queued behind work that has already ended.
                     MLog.error(TAG, "ar pk gift decompress failed" + e);
+                    takePendingShows(zipFilePath);
                 }
             }
         });
+    }
+
+    /**
+     * Calls the public method of a queued request again now that its pack is unzipped, so it finds
+     * the path in the map. The request is skipped if clearAllArGift ran after it was queued, or, for
+     * LONG and FADE, if a later long-time or fade request asked for another type. For LONG,
+     * lastPkArType is not yet this type, so the early return does not fire on the first replay.
+     */
+    private void replayPendingShow(PendingShow pendingShow) {
+        if (pendingShow.clearGeneration != mClearGeneration) {
+            MLog.info(TAG, "skip pending show cleared meanwhile, type:" + pendingShow.type);
+            return;
+        }
+        if (!pendingShow.showMode.equals(ShowMode.ONCE) && !pendingShow.type.equals(mWantedLongType)) {
+            MLog.info(TAG, "skip pending show replaced meanwhile, type:" + pendingShow.type);
+            return;
+        }
+        if (pendingShow.showMode.equals(ShowMode.ONCE)) {
+            showARGiftOnce(pendingShow.type, pendingShow.grade);
+        } else if (pendingShow.showMode.equals(ShowMode.LONG)) {
+            showARGiftLongTime(pendingShow.type, pendingShow.grade);
+        } else if (pendingShow.showMode.equals(ShowMode.FADE)) {
+            hideARGiftFade(pendingShow.type, pendingShow.grade);
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting for a zip, or an empty list if there are none.
+     */
+    private List<PendingShow> takePendingShows(String zipFilePath) {
+        synchronized (mPendingShows) {
+            List<PendingShow> pendingShows = mPendingShows.remove(zipFilePath);
+            return pendingShows == null ? new ArrayList<PendingShow>() : pendingShows;
+        }
+    }
+
+    /**
+     * One show request waiting for its pack, with the clear generation it was made in.
+     */
+    private static class PendingShow {
+        final PkArType type;
+        final int grade;
+        final ShowMode showMode;
+        final int clearGeneration;
+
+        PendingShow(PkArType type, int grade, ShowMode showMode, int clearGeneration) {
+            this.type = type;
+            this.grade = grade;
+            this.showMode = showMode;
+            this.clearGeneration = clearGeneration;
+        }
     }
 
     private String getUnzipResourceDirPath(String zipFileName) {
